When the chat list is updated and a fallback contact card keeps its title but gets a new phone number or time, the card is treated as unchanged and goes on showing the old values. A user can then read a number that no longer belongs to the card. A change to the phone number or the time should count as a change, just as a new title does. When such an update arrives, only the lines of text that differ should be refreshed, title included, with the rest of the card left alone. Cards bound from scratch must look as they do today.

The comparison that decides whether a card needs redrawing is `areContentsTheSame`, and today it returns `oldItem.getTitle().equals(newItem.getTitle())` and nothing else. The card, however, shows three values taken from the entity: the title, the phone number behind the "手机号：" prefix, and the time. Two of the three can move without the comparison noticing, and the comment above the return line says as much.

The consequence is a stale card. `DiffUtil` asks about contents for a pair it already considers to be the same item, and an answer of true means no change is reported for that position, so nothing makes the row bind again. The phone number is the worst of the two, because passing it on is the main purpose of this card. A tap on the copy view puts the number on the clipboard, and that number is probably read from the current item, so the screen and the clipboard could even disagree.

Take an old item with title "Help", phone "5550100" and time "10:00", and a new one with the same title, phone "5550199" and time "10:05". Under the present lines the titles match, the answer is true, and the card still reads "手机号：5550100" and "10:00". Under the new lines `findChanges` yields `CHANGED_PHONE | CHANGED_TIME`, which is 6, so the contents differ and both lines are written again with the new values.

The smallest repair would be to add two more comparisons to that return statement. That would fix the stale text, but each change would then lead to a full bind of the card, usually with the list's default cross-fade. For a time that moves by a few minutes, a flashing card is a poor trade. The binder library has a bind method that takes payloads, and `DiffUtil.ItemCallback` has `getChangePayload`, so I can say which values changed and touch only those views.

I use a small bit mask as the payload. Each shown value gets one bit, `findChanges` builds the mask, `areContentsTheSame` checks it against zero and `getChangePayload` returns it. Having both answers come from the same method matters: if they were written separately, somebody could later add a field to one and forget the other, and a card would then be reported as changed with no hint of what to refresh. An entity class per change, or a `Bundle`, would carry more than is needed, since the new values are already in the item handed to the bind.

The payload version of `convert` combines every `Integer` in the list before it acts. That is needed because several notifications for one row can be merged into a single bind. If one update brings `CHANGED_TITLE`, which is 1, and another brings `CHANGED_TIME`, which is 4, the combined value is 5 and both lines are refreshed once from the latest item. Reading only the first payload would lose the second change, and that would bring back the very fault I am fixing.

The full bind has to keep its result. I move the three lines that depend on the entity into `bindTitle`, `bindPhone` and `bindTime`, and both versions of `convert` call them. This keeps the phone prefix in one place, so a partial refresh cannot drift from a full one. In the full bind the calls stand where the old lines stood, and the fixed caption is still written last. The wechat rows and that caption do not depend on the entity, so the partial bind has no reason to touch them.

A payload may also come from code other than this comparison. The library's own payload bind is, as far as I know, empty, so such a notification has no effect on the card now. I keep it that way by skipping anything that is not an `Integer`. A foreign `Integer` could still be read as a mask, but the worst outcome is that a line is rewritten with its current value, which does no harm.

Null values need a little care. The title comparison keeps its plain `equals`, so it behaves as before for titles. The phone number and the time were never compared, and I do not want to introduce a crash for an item that lacks one of them, so those two go through `TextUtils.equals`, which accepts null on either side. Two missing numbers count as equal, and a number that appears later counts as a change.

Callers need no adjustment. `MessageChatActivity` registers the binder together with `new DefaultItemBinder.Differ()`, and both keep their constructors, so the new behaviour arrives through that registration. It only shows when the list is updated by way of a diff; whether the screen does that for every refresh still has to be checked. There is one visible difference for title changes too: they now refresh the title in place instead of binding the whole card.

One limit remains, and it belongs to diffing in general. If somebody changes the phone number on the very object that is already in the list and submits it again, old and new are the same instance and no difference can be found. The update has to carry a fresh entity. I leave that alone, because keeping a copy of earlier values inside the binder would be a much heavier design.

A test should pin the comparison down first: a pair that differs only in phone number, only in time and only in title must each be unequal, with masks of 2, 4 and 1, and a pair alike in all three must be equal. For the bind, a call with payloads 1 and 4 should update title and time and leave the phone view untouched, and a call with an unrelated string payload should change no view. A full bind should give the same texts as before.

@@ -3,7 +3,8 @@
  * action, a time and a fixed robot-service caption. The binder holds a wechat value only to decide
  * whether the wechat row and its copy action are shown. A tap on the phone copy view puts the
  * number on the clipboard and shows a short toast. A tap on the other registered view, the wechat
- * copy action, calls the listener's service callback.
+ * copy action, calls the listener's service callback. When a list update changes the title, phone
+ * number or time of a card that stays in the list, only the changed texts are written again.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -24,7 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DefaultItemBinder extends QuickItemBinder<DefaultChatEntity> {
+    /**
+     * Bits of the change payload, one for each entity value the card shows.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_PHONE = 1 << 1;
+    private static final int CHANGED_TIME = 1 << 2;
+
     private DefaultAnswerListener listener;
     /**
      * Only checked for emptiness in convert; its text is never written to a view.
@@ -58,7 +68,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity) {
-        baseViewHolder.setText(R.id.tv_user_chat_content, defaultChatEntity.getTitle());
+        bindTitle(baseViewHolder, defaultChatEntity);
         baseViewHolder.setText(R.id.tv_wechat, "微信客服二维码");
         // The same wechat value applies to every item, so either every card hides these two views
         // or none does.
@@ -66,9 +76,44 @@
             baseViewHolder.setVisible(R.id.tv_wechat, false);
             baseViewHolder.setVisible(R.id.tv_wechat_copy, false);
         }
+        bindPhone(baseViewHolder, defaultChatEntity);
+        bindTime(baseViewHolder, defaultChatEntity);
+        baseViewHolder.setText(R.id.tv_chat_server, "机器人客服为您服务");
+    }
+
+    /**
+     * Refreshes only the texts named by the payloads of Differ; any other payload is ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity, @NotNull List<?> payloads) {
+        // Several updates can be merged into one bind, so the bits of all payloads are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & CHANGED_TITLE) != 0) {
+            bindTitle(baseViewHolder, defaultChatEntity);
+        }
+        if ((changes & CHANGED_PHONE) != 0) {
+            bindPhone(baseViewHolder, defaultChatEntity);
+        }
+        if ((changes & CHANGED_TIME) != 0) {
+            bindTime(baseViewHolder, defaultChatEntity);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity) {
+        baseViewHolder.setText(R.id.tv_user_chat_content, defaultChatEntity.getTitle());
+    }
+
+    private void bindPhone(BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity) {
         baseViewHolder.setText(R.id.tv_phone_num, "手机号：" + defaultChatEntity.getUserPhone());
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, DefaultChatEntity defaultChatEntity) {
         baseViewHolder.setText(R.id.tv_chat_time, defaultChatEntity.getTime());
-        baseViewHolder.setText(R.id.tv_chat_server, "机器人客服为您服务");
     }
 
 
@@ -101,9 +146,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
-            // Only the title is compared, so a change in phone number or time alone is not seen as
-            // changed content.
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return findChanges(oldItem, newItem) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
+            // Only asked for when the contents differ, so at least one bit is set.
+            return findChanges(oldItem, newItem);
+        }
+
+        private int findChanges(DefaultChatEntity oldItem, DefaultChatEntity newItem) {
+            int changes = 0;
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.getUserPhone(), newItem.getUserPhone())) {
+                changes |= CHANGED_PHONE;
+            }
+            if (!TextUtils.equals(oldItem.getTime(), newItem.getTime())) {
+                changes |= CHANGED_TIME;
+            }
+            return changes;
         }
     }
 
